The discount form decides whether it is editing an existing post in three separate places, and they disagree. The form fill checks for a "GoodsInfo" extra. The area preselection and the push step only check whether the intent has any extras. If a caller starts the screen with some other extra, or with a "GoodsInfo" value that is missing or not valid JSON, the screen either crashes once the area list arrives or silently refuses to send.

Whether the screen edits or creates a post should follow one rule, applied the same way everywhere. An unusable "GoodsInfo" value should give an ordinary new post.

Today the screen works out edit mode in three places, using two different conditions. In initView the edit branch runs only when the extras exist and contain the "GoodsInfo" key. Otherwise it registers locationListener, sets the location options and starts the location client. The area list callback in initAreaData uses a looser test, `getIntent().getExtras() != null`. So does the tail of push, which adds "ID" and "hold_images". Both of those re-parse `getIntent().getStringExtra("GoodsInfo")` with `new JSONObject(...)`.

When the two conditions give the same answer, nothing goes wrong. They differ as soon as the intent carries any extra other than "GoodsInfo". Screens elsewhere in the app launch this activity with an explicit intent, and adding an extra to such an intent is a very ordinary thing to do. In that case initView takes the new-post path, which is correct. The area callback, though, takes its edit path and passes a null string to the JSONObject constructor. That probably fails with a NullPointerException rather than a JSONException. The catch block there only handles JSONException, so the exception escapes the Volley listener on the main thread and takes the screen down. If that callback somehow survived, push would hit the same constructor call, and its catch is also limited to JSONException.

A second failure needs no unrelated extras at all. Suppose "GoodsInfo" is present but does not parse. initView prints the exception and leaves the form empty. Because that was the edit branch, no location lookup starts either. Any tap on the push button that gets past validation then reaches `new JSONObject(...)` again near the end of push and throws JSONException. That is caught and printed, so the user gets no toast and no request. The form sits there and never sends. A "GoodsInfo" key that maps to a null value is worse: initView enters the edit branch and crashes while the activity is still being created.

The root cause is that "are we editing, and what are we editing" is computed three times from raw intent data, with no shared result. My fix parses the extra exactly once, in initView, and keeps the result in a new field, goodsInfo. That field is the single source of truth. It holds the parsed post when "GoodsInfo" is a non-empty string that parses as a JSON object. In every other case it is null. initView, the area callback and push all branch on `goodsInfo != null`.

I considered the smaller fix of copying initView's `containsKey("GoodsInfo")` test into the other two places. That would stop the crash for unrelated extras. It would leave the unparseable and null-value cases as they are, and it would keep three parses of the same string. Parsing once also means the edited post's area_id and id are read from the same object the form was filled from, so the three places cannot drift apart again.

I also have to decide what happens when "GoodsInfo" is present but unusable. One option is to treat that as an edit that cannot proceed. But the screen has no record id to send in that case, and the current result, a form that can never be pushed, helps nobody. Treating it as a new post is the consistent choice. The location lookup starts, the area falls back to the stored preference, and push sends no "ID". The form is visibly empty, so the user is not misled into thinking an existing post is being changed. The parse error is still printed, in the same style the file uses elsewhere.

To keep initView readable, I move the parsing into a small private method that returns the object or null. I also move the field filling into a second private method. Nothing outside the class can see either of them. The fill keeps its current behaviour exactly. Each key is read with getString. A missing key throws JSONException, which is printed and stops filling at that field. The "images" string is split on commas and appended to the adapter's list before the adapter is rebuilt. I move the comment describing that behaviour along with the code, so it stays accurate.

In initAreaData, the branch that preselects the spinner now reads area_id straight from goodsInfo. The fallback to the "sp_config" preference, defaulting to 0, is unchanged. A post whose JSON lacks area_id still throws JSONException at getInt, and that is still caught and printed after the adapter has been installed, just as now. The existing comment there still describes the behaviour correctly.

In push, the edit tail reads id from goodsInfo and keeps sending "hold_images" from picsAdapter.getNetWorkPics(). The only new thing is when that tail runs: now only when a post was actually parsed. The method's doc comment says that a JSONException "from the spinner item or the intent extra" aborts the push. After the change the intent extra is no longer parsed there. The only remaining source besides the spinner item is a missing id on the edited post, so I reword that sentence. I also rewrite the comment above the edit tail, which currently says the tail is triggered by "any extras".

Here is the first example, under the current code. The intent carries one unrelated string extra and no "GoodsInfo". initView starts the location lookup. When the area list returns with ret_code "10000", the spinner gets its adapter. Then the callback builds a JSONObject from a null string and the activity crashes. With the new code, goodsInfo is null, so the spinner selects the position for the stored area_id. When the user pushes, the request carries user_id, area_id, title and the other fields, with no "ID" and no "hold_images".

Here is the second example. "GoodsInfo" holds the text `{"id":` (truncated JSON). Today initView prints the parse error, leaves every field empty and starts no location lookup. The area callback also fails to parse, after setting the adapter, so the spinner keeps its default first position. A push attempt that passes validation then aborts with a printed JSONException at the extra, and no request is ever queued. With the new code, the parse fails once, goodsInfo stays null, and the location client fills et_location. A filled-in form is sent as a new post.

A well-formed edit behaves as it does today. For example, "GoodsInfo" holds a complete post with id 12 and area_id 3. The fields are filled. The spinner selects the position for id 3. Push sends "ID" as "12" together with the kept network pictures. The only difference is that the string is parsed once instead of three times.

A test should pin down four launches. First, no extras: new-post behaviour, the location client registered, no "ID" sent. Second, an unrelated extra only: the same outcome, and the area response does not crash. Third, an unparseable or empty "GoodsInfo": treated as a new post, with the location lookup started. Fourth, a valid "GoodsInfo": fields filled, the spinner preselected by area_id, and the request carrying the post's id and "hold_images".

@@ -83,6 +83,11 @@
      */
     int areaSelectedPosition;
     MyLocationListener locationListener;
+    /**
+     * The post being edited, parsed once from the "GoodsInfo" extra. It stays null for a new post,
+     * including when the intent carries other extras or a GoodsInfo value that cannot be parsed.
+     */
+    JSONObject goodsInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +220,8 @@
                         // When editing, the spinner preselects the post's own area_id. Otherwise
                         // it uses the area_id saved in the "sp_config" preferences, defaulting to
                         // 0 when none is stored.
-                        if (getIntent().getExtras() != null) {
-                            JSONObject jsonObject1 = new JSONObject(getIntent().getStringExtra("GoodsInfo"));
-                            int areaId = jsonObject1.getInt("area_id");
+                        if (goodsInfo != null) {
+                            int areaId = goodsInfo.getInt("area_id");
                             sn_area.setSelection(areaAdapter.getSelectedPositionById(areaId));
                         } else {
                             sn_area.setSelection(areaAdapter.getSelectedPositionById(getSharedPreferences("sp_config", Context.MODE_PRIVATE).getInt("area_id", 0)));
@@ -294,40 +298,63 @@
         });
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_push).setOnClickListener(this);
-        // A new post (no "GoodsInfo" key) gets its address from the location client. Editing
-        // instead fills every field from the passed JSON.
-        if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("GoodsInfo")) {
+        // A post is edited only when the intent carries a "GoodsInfo" string that parses. Every
+        // other launch, including one with unrelated extras, is a new post whose address comes
+        // from the location client. initAreaData and push decide edit mode from the same field.
+        goodsInfo = parseGoodsInfo();
+        if (goodsInfo == null) {
             ((MyApplication) getApplication()).mLocationClient.registerLocationListener(locationListener);
             initLocationOption();
             ((MyApplication) getApplication()).mLocationClient.start();
         } else {
-            try {
-                // Each of these keys must be present; a missing one throws, which is printed, and
-                // stops filling at that field.
-                JSONObject jsonObject = new JSONObject(getIntent().getExtras().getString("GoodsInfo"));
-                et_notice.setText(jsonObject.getString("title"));
-                et_businessName.setText(jsonObject.getString("company_name"));
-                et_discountConditions.setText(jsonObject.getString("pre_condition"));
-                et_linkPhone.setText(jsonObject.getString("link_phone"));
-                et_location.setText(jsonObject.getString("address"));
-                et_desc.setText(jsonObject.getString("description"));
-                ArrayList<String> arrayList = picsAdapter.getPics();
-                String pics = jsonObject.getString("images");
-                // "images" holds comma-separated entries that are appended to the adapter's list.
-                // For example, "a.jpg,b.jpg" adds two entries.
-                String[] net_works = pics.split(",");
-                for (String item:net_works)
-                    arrayList.add(item);
-                picsAdapter = new AddPicsAdapter(this, arrayList);
-                nsgv_grid.setAdapter(picsAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillFromGoodsInfo();
         }
         // Both calls run after every view is bound: the dialog is needed by the grid's add cell,
         // and initAreaData fills sn_area.
         initPicsSourceDialog();
         initAreaData();
+    }
+
+    /**
+     * Returns the post passed as the "GoodsInfo" extra, or null when there is none or it is not a
+     * JSON object, in which case the screen starts a new post.
+     */
+    private JSONObject parseGoodsInfo() {
+        String goodsInfoJson = getIntent().getStringExtra("GoodsInfo");
+        if (TextUtils.isEmpty(goodsInfoJson))
+            return null;
+        try {
+            return new JSONObject(goodsInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the form from goodsInfo. Each of these keys must be present; a missing one throws,
+     * which is printed, and stops filling at that field.
+     */
+    private void fillFromGoodsInfo() {
+        try {
+            et_notice.setText(goodsInfo.getString("title"));
+            et_businessName.setText(goodsInfo.getString("company_name"));
+            et_discountConditions.setText(goodsInfo.getString("pre_condition"));
+            et_linkPhone.setText(goodsInfo.getString("link_phone"));
+            et_location.setText(goodsInfo.getString("address"));
+            et_desc.setText(goodsInfo.getString("description"));
+            ArrayList<String> arrayList = picsAdapter.getPics();
+            String pics = goodsInfo.getString("images");
+            // "images" holds comma-separated entries that are appended to the adapter's list.
+            // For example, "a.jpg,b.jpg" adds two entries.
+            String[] net_works = pics.split(",");
+            for (String item:net_works)
+                arrayList.add(item);
+            picsAdapter = new AddPicsAdapter(this, arrayList);
+            nsgv_grid.setAdapter(picsAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initLocationOption() {
@@ -373,7 +400,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast. A
-     * JSONException from the spinner item or the intent extra aborts without sending anything.
+     * JSONException from the spinner item or from the edited post's id aborts without sending
+     * anything.
      */
     private void push() {
         try {
@@ -446,11 +474,10 @@
                 image_base64_str += Utils.imgsToBase64(item) + ",";
             image_base64_str = image_base64_str.length() > 0 ? image_base64_str.substring(0, image_base64_str.length() - 1) : "";
             params.put("images", image_base64_str);
-            // With any extras present, the post is sent as an edit: it carries the existing
-            // record's id and the comma-joined network pictures that were kept.
-            if (getIntent().getExtras() != null) {
-                JSONObject jsonObject1 = new JSONObject(getIntent().getStringExtra("GoodsInfo"));
-                params.put("ID", "" + jsonObject1.getInt("id"));
+            // Only an edit carries the existing record's id and the comma-joined network pictures
+            // that were kept; a new post sends neither, whatever other extras the intent has.
+            if (goodsInfo != null) {
+                params.put("ID", "" + goodsInfo.getInt("id"));
                 String net_work_pics = picsAdapter.getNetWorkPics();
                 params.put("hold_images", net_work_pics);
             }
